Each of the five local lambda classes in the analytics summary UI repeats the same plumbing: a constructor that fixes the arity at two, and an untyped invoke that casts the composer, unboxes the flags, calls the typed invoke and returns Unit. Only the typed body differs, so the interesting lines are buried, and a change to the calling convention has to be made five times. We want that plumbing to exist once, with each lambda showing only its own body. Drawing, restart behaviour, arity, string form and the exceptions for bad arguments must stay as they are.

The summary UI declares five local classes that serve as two-argument lambdas: AnalyticsComponentContent, which holds the card content, and AnalyticsComponentRestart, NotesReadViewRestart, TestAttemptedViewRestart and DataColumnRestart, which are built once the restart scope turns out not to be null. All five extend Lambda and implement Function2, and all five open with the same two members before they get to anything of their own.

The first repeated member is a constructor whose only statement is super(2). The second is the untyped invoke, which takes two Objects, casts the first to the composer type, treats the second as a Number, takes its intValue, delegates to the typed invoke and returns Unit.INSTANCE. Between the five copies, nothing but the constructor's name differs. The explanation of why they look like this sits only on the first copy, so somebody reading DataColumnRestart meets the same code with no comment at all.

This is not a bug today, since the copies agree. The cost is in reading and upkeep. In the restart classes the wrapper is longer than the signature of the method that matters, and the body only begins after it. If the bridge ever needs to change, for example in how the flags are unboxed, five places have to move together, and nothing makes the compiler complain when one of them is missed.

I want a small abstract base class, nested privately in the same file, that owns the arity and the bridge and leaves the typed invoke abstract. I call it ComposerLambda. Each local class then extends it and supplies just the typed method, marked with @Override. That marking is a gain in its own right: a typed invoke with a wrong parameter list now fails to compile against the abstract declaration, with one message that points at the right contract.

The other route is to replace the local classes with Java lambda expressions. That would be shorter still, but such an object would no longer be a Lambda, so it would not carry the reported arity that super(2) supplies. Kotlin code can consult that arity when it casts an object to a function type, and the runtime that receives these objects may well do so. I prefer to keep them real Lambda subclasses and not have to find out.

I also considered one concrete class that takes a callback for the body. It only shifts the boilerplate, because each site would still need to build a second object, and the named classes, which are useful in stack traces, would disappear. Inheritance fits better here: the varying part is exactly one method, and the captured variables such as modifier2 and restartModifier keep working in the local classes as they do now.

There is one trap in moving Function2 up to the base. Kotlin's Lambda produces its string form through its reflection helper, which looks at the interfaces that the concrete class declares directly and takes the first one. A local class that merely inherits Function2 declares none, so calling toString on it would fail on an empty array where today it gives a readable name. For that reason each local class goes on saying implements Function2, although the base says it too.

That repetition looks redundant, and a tidy-minded reader or an inspection tool would be tempted to drop it. So the base class comment states the reason. It is a single clause per class, which seems a fair price for keeping the string form unchanged, and it is simpler than overriding toString in the base and trying to reproduce the same text by hand.

Overload resolution deserves a look, since the base has two methods called invoke. The bridge passes a composer and a primitive int. The typed overload accepts those without boxing, whereas the untyped one would need the int boxed to fit an Object, so Java settles on the typed overload first. There is no accidental recursion. This is the same resolution the five copies rely on now; the only difference is that the call lands on an abstract method and dispatches to the local class.

Take the content lambda called with a composer and a boxed 2. Under the present lines the untyped invoke unboxes it, the typed invoke receives changed2 as 2, and 2 & 11 is 2, so the body goes on to ask k() whether it may skip. Under the new lines the inherited bridge unboxes the same value and the typed invoke again receives 2, with the same question to k(). A boxed 3 arrives as 3 either way and falls through to the drawing. The caller gets Unit.INSTANCE back in each case.

Take AnalyticsComponentRestart next, created when the outer call had changed equal to 0. Whatever number arrives as the second argument is unboxed and then ignored, and the component is run again with h1_2.a(1). That is so before and after, because the captured changed lives in the local class and the base class knows nothing about it.

Bad arguments keep their outcome as well. A String as the second argument fails the cast to Number with a ClassCastException, and a null second argument fails at intValue with a NullPointerException. The cast of the first argument still comes before the unboxing of the second, so when both are wrong the composer cast is the one that reports. I make the bridge final so that no subclass can quietly depart from this.

Two comments have to follow the code. The notes on super(2) and on the bridge move to the base class, where they now speak for all five lambdas. The class comment says that the class has only static functions, which stops being true once it holds a nested type, so it has to mention the private base. Nothing public changes: the base is private, and the local classes were never reachable by name from outside their methods.

A test should pin down the parts that are easy to break without noticing. With a fake restart scope that keeps the object it is given, it can check that getArity returns 2, that toString returns normally, and that calling the object through Function2 with a boxed flag runs the drawing function again and returns Unit.INSTANCE. A second check with a non-number flag can expect ClassCastException. The toString check matters most, because it guards the one clause that looks safe to delete.

@@ -60,10 +60,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Has no fields and only static functions, so every call works purely from its arguments and the
- * composer it receives.
+ * Has no fields and, apart from the private lambda base class, only static functions, so every
+ * call works purely from its arguments and the composer it receives.
  */
 public final class TestAndNotesAnalyticsComposeUi {
+
+    /**
+     * Shared base of the content and restart lambdas below: it owns the arity and the untyped
+     * bridge, so each subclass writes only its typed body. Subclasses still declare Function2
+     * themselves, because Lambda builds its toString from the interfaces that the concrete class
+     * declares directly.
+     */
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        /**
+         * super(2) sets the arity that Lambda reports, matching the two-argument Function2 this
+         * class implements.
+         */
+        ComposerLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            // Bridges the untyped Function2 call: it unboxes the Number to an int, delegates to
+            // the typed invoke and always returns Unit.INSTANCE; a second argument that is not a
+            // Number would throw ClassCastException.
+            invoke((androidx.compose.runtime.a_2) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The body of the lambda, called with the composer and the unboxed flags.
+         */
+        public abstract void invoke(androidx.compose.runtime.a_2 composer2, int changed2);
+    }
 
     /**
      * Entry point for the whole summary. checkNotNullParameter throws before any composer work
@@ -85,24 +115,8 @@
         // so editing it changes both together; the fourth argument, 3, is set separately.
         float sidePadding = 1;
         // Card content: the tests summary and the notes summary side by side
-        final class AnalyticsComponentContent extends Lambda implements Function2 {
-            /**
-             * super(2) sets the arity that Lambda reports, matching the two-argument Function2
-             * this class implements.
-             */
-            public AnalyticsComponentContent() {
-                super(2);
-            }
-
+        final class AnalyticsComponentContent extends ComposerLambda implements Function2 {
             @Override
-            public Object invoke(Object o, Object o1) {
-                // Bridges the untyped Function2 call: it unboxes the Number to an int, delegates
-                // to the typed invoke and always returns Unit.INSTANCE; a second argument that is
-                // not a Number would throw ClassCastException.
-                invoke((androidx.compose.runtime.a_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(androidx.compose.runtime.a_2 composer2, int changed2) {
                 // 11 masks bits 0, 1 and 3, and the body is skipped only when bit 1 alone of those
                 // is set and k() is true. For example, changed2 = 2 gives 2 & 11 = 2, so K() runs
@@ -195,17 +209,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        final class AnalyticsComponentRestart extends Lambda implements Function2 {
-            public AnalyticsComponentRestart() {
-                super(2);
-            }
-
+        final class AnalyticsComponentRestart extends ComposerLambda implements Function2 {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((androidx.compose.runtime.a_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(androidx.compose.runtime.a_2 composer2, int changed2) {
                 // Ignores changed2 and re-runs the whole component with the captured uiData and
                 // changed | 1 passed through h1_2.a; for example, an original changed of 0 is
@@ -286,17 +291,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        final class NotesReadViewRestart extends Lambda implements Function2 {
-            public NotesReadViewRestart() {
-                super(2);
-            }
-
+        final class NotesReadViewRestart extends ComposerLambda implements Function2 {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((androidx.compose.runtime.a_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(androidx.compose.runtime.a_2 composer2, int changed2) {
                 // Passes modifier2, already resolved, together with the same defaults; when bit 0
                 // is set, the re-run replaces it with Modifier.b_4 again, so the result matches
@@ -370,17 +366,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        final class TestAttemptedViewRestart extends Lambda implements Function2 {
-            public TestAttemptedViewRestart() {
-                super(2);
-            }
-
+        final class TestAttemptedViewRestart extends ComposerLambda implements Function2 {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((androidx.compose.runtime.a_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(androidx.compose.runtime.a_2 composer2, int changed2) {
                 // Ignores changed2 and re-runs with the captured modifier2, uiData and defaults,
                 // passing changed | 1 through h1_2.a.
@@ -541,17 +528,8 @@
         // effectively final locals, hence this copy. It holds the raw argument after a skipped
         // pass and the resolved modifier otherwise.
         final Modifier restartModifier = modifier3;
-        final class DataColumnRestart extends Lambda implements Function2 {
-            public DataColumnRestart() {
-                super(2);
-            }
-
+        final class DataColumnRestart extends ComposerLambda implements Function2 {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((androidx.compose.runtime.a_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(androidx.compose.runtime.a_2 composer2, int changed2) {
                 // Ignores changed2 and re-runs with the captured restartModifier, labelTitle,
                 // attempted, total and defaults, passing changed | 1 through h1_2.a.
